The cart screen lets several cart requests run at once. The initial load, quantity updates and removals all overwrite one stored request, so an older reply can arrive last and be drawn over the newer cart. It also resets the remembered totals and gift used at checkout. When the screen stops, only the newest request is cancelled. The checkout button also stays usable while the cart is still being recalculated. Only one cart request should be live at a time, only the latest reply should be shown, and checkout should wait until the cart has settled.

Today three paths start a cart request, and every one writes its subscription into cartSubscription. These are loadCart, updateProduct and the confirmed branch of removeProduct. The field comment admits that onStop can therefore cancel only the most recent of them. Nothing cancels the earlier request when a new one starts. Each callback simply calls renderCart with whatever it receives, and renderCart replaces cart every time, and grandTotal and orderGift whenever the reply has products. The last reply to arrive wins, whichever request it belongs to.

Here is a concrete case. onResume calls loadCart, and before that reply comes back the buyer raises a product from 1 to 2. updateProduct then starts and overwrites cartSubscription. If the update reply arrives first and the load reply second, the screen ends up showing quantity 1 and the old grand total. grandTotal holds that older figure, which proceedOrder later hands to the initiated-checkout tracking. If the buyer leaves at that moment, onStop cancels only the update. The load keeps running and later calls renderCart and showHideLoading on a stopped screen. Other paths overlap in the same way: the login dialog's onDone and the location dialog's close listener both call loadCart, and so does proceedOrder's onError.

A second gap sits next to this one. proceedOrder disables the checkout button only for its own request. While an update or removal is still running, the button stays enabled, and a press sends getSelectedGiftIds from an orderGift the server is about to replace. It also tracks a grandTotal that is about to change. After a failed checkout, onError re-enables the button and immediately calls loadCart. So for the length of that reload the buyer can press checkout again against values the reload may overwrite.

I want a single cart request slot. Starting any cart request first unsubscribes the previous one if it is still running. With RxJava 1, an unsubscribed subscriber probably no longer receives onNext or onError, so the older reply is dropped instead of rendered. This is the smallest change that matches how the fragment already works: requests are already held as Subscription objects and already cancelled in onStop. Another option is a CompositeSubscription that collects every request. That would let onStop cancel all of them, but it would still let overlapping replies render in any order, which is the actual bug. A request counter checked inside each callback would also work, but it cannot be attached to the shared cartDataListener field without wrapping it. Cancelling is simpler, and it also stops the work on the client side.

To keep the rule in one place I am giving the cart requests a small begin and finish pair. Beginning cancels the running cart request, shows the loading overlay as before, and disables the checkout button. Finishing clears cartSubscription, hides the overlay and recomputes the button state. The button is enabled only when neither cartSubscription nor checkoutSubscription is running, and a tiny static check treats a null or unsubscribed Subscription as not running. For that check to be right inside a callback, each callback has to clear its own field first. In RxJava 1 the subscription is probably still subscribed while onNext is being delivered, so asking isUnsubscribed at that moment would wrongly report it as running. proceedOrder's onDone and onError therefore set checkoutSubscription to null before recomputing the button, instead of forcing it on.

There is an edge case if CheckoutVM ever delivers a reply synchronously, inside the call that returns the subscription. The callback clears the field, and the assignment right after it stores a subscription that has already terminated. That subscription reports itself as unsubscribed, so the next begin or onStop treats it as idle. Nothing gets stuck in that case.

The four copies of the error branch are identical. Each one toasts internet errors, shows the retry screen when there is no connection, and otherwise logs. Since every cart callback now ends the same way, I am moving that branch into one private method shared by cartDataListener, the delete callback and proceedOrder's onError. updateProduct's callbacks were already the same as cartDataListener in both branches, apart from the request bookkeeping. It now passes cartDataListener directly. Its comment, which said errors were handled the same way, becomes a statement that the listener is shared.

In cartDataListener's onDone I keep renderCart before the finishing step, so the overlay still hides after rendering, as it does now. In the delete callback, the removal tracking still runs before renderCart, so it still reads the removed product from the previous cart. The comment that explains this stays true.

onStop now cancels the cart slot through the same helper, unsubscribes a running checkout, clears that field and recomputes the button. The result is the same as today's forced re-enable after a cancelled checkout. It also covers a cancelled cart request, whose callbacks would otherwise never give the button back. I am leaving the loading overlay as it is there: today a cart request cancelled in onStop also never hides it, and the next onResume runs loadCart, which shows it and hides it again.

Some behaviour does change in ways a user can notice. The checkout button is disabled while any cart load, update or removal runs. After a failed checkout it becomes usable only once the reload that onError starts has finished. If a removal is cancelled by a newer cart request, its removal tracking event is not sent, because its onDone never runs. The server probably still applies the removal, and the newer reply should then reflect it.

Some things need checking or stated assumptions. showHideLoading is probably a plain show-or-hide toggle and not a counter. When a running request is cancelled, begin shows the overlay a second time and only the newer request hides it. A counting implementation would leave it showing. The proceedOrder comment also has to mention that a cart request finishing during checkout does not re-enable the button. The field comment now describes the single slot and the clearing on completion.

Taking the first example again with the new code: the update cancels the load before it starts, only the update reply reaches renderCart, and the screen and grandTotal show quantity 2. In the failed-checkout example, the button stays disabled from the press until the reload reply has been rendered. orderGift and grandTotal are current by the time the button can be pressed again.

A test should start a load and then an update before either replies. It should confirm that the first subscription is unsubscribed and that only the second reply is rendered. A second test should check that the checkout button is disabled while a cart request runs and enabled after its onDone and after its onError. A third should cover proceedOrder's onError leaving the button disabled until the reload ends. A fourth should check that onStop leaves no running subscription and the button enabled.

@@ -85,8 +85,10 @@
     public EmptyView emptyView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * cartSubscription is overwritten by load, update and delete requests alike, so onStop can
-     * cancel only the most recent of them.
+     * cartSubscription holds the one cart request allowed to run. Load, update and delete requests
+     * share it, and each cancels the previous one before starting, so an older response is never
+     * rendered over a newer one and onStop cancels whatever is still running. Both fields are
+     * cleared when their request finishes.
      */
     public Subscription cartSubscription, checkoutSubscription;
     /**
@@ -277,29 +279,21 @@
     }
 
     /**
-     * Shared callback for loadCart. Internet errors become a toast. Any other error shows the
-     * retry screen only when the device has no connection, and is otherwise just logged. The
-     * loading overlay is hidden on both paths.
+     * Shared callback for loadCart and updateProduct. Both paths end the cart request, which hides
+     * the loading overlay and lets the checkout button be used again; errors then go through
+     * showRequestError.
      */
     public final IOListener.DataResult<CartRes> cartDataListener = new IOListener.DataResult<CartRes>() {
         @Override
         public void onDone(CartRes response) {
             renderCart(response);
-            ((BaseActivity) mContext).showHideLoading(false);
+            finishCartRequest();
         }
 
         @Override
         public void onError(String errorMessage, boolean internetError) {
-            ((BaseActivity) mContext).showHideLoading(false);
-            if (internetError) {
-                Alert.showToast(errorMessage);
-            } else {
-                if (!NetWorkUtils.hasConnection(getContext())) {
-                    showError(null);
-                } else {
-                    HLog.e(TAG, errorMessage);
-                }
-            }
+            finishCartRequest();
+            showRequestError(errorMessage, internetError);
         }
     };
 
@@ -415,17 +409,77 @@
     }
 
     /**
-     * Shows the loading overlay, which cartDataListener hides when the request succeeds or fails.
-     * The subscription is stored so onStop can cancel it.
+     * Starts a fresh cart request, cancelling any earlier one; cartDataListener ends it when the
+     * request succeeds or fails. The subscription is stored so onStop can cancel it.
      */
     public final void loadCart() {
+        beginCartRequest();
+        cartSubscription = CheckoutVM.getCartInfo(cartDataListener);
+    }
+
+    /**
+     * Cancels the cart request still running, shows the loading overlay and disables the checkout
+     * button until finishCartRequest runs, so an order is never started from totals and gifts the
+     * server is still recalculating.
+     */
+    private void beginCartRequest() {
+        cancelCartRequest();
         ((BaseActivity) mContext).showHideLoading(true);
-        cartSubscription = CheckoutVM.getCartInfo(cartDataListener);
+        checkoutButton.setEnabled(false);
+    }
+
+    /**
+     * Unsubscribes the running cart request, if any. Its callbacks will not run afterwards, so
+     * callers restore the checkout button themselves.
+     */
+    private void cancelCartRequest() {
+        if (isRunning(cartSubscription)) {
+            cartSubscription.unsubscribe();
+        }
+        cartSubscription = null;
+    }
+
+    /**
+     * Ends the current cart request from either of its callbacks.
+     */
+    private void finishCartRequest() {
+        cartSubscription = null;
+        refreshCheckoutButton();
+        ((BaseActivity) mContext).showHideLoading(false);
+    }
+
+    /**
+     * The checkout button is usable only while neither a cart request nor a checkout request runs.
+     */
+    private void refreshCheckoutButton() {
+        checkoutButton.setEnabled(!isRunning(cartSubscription) && !isRunning(checkoutSubscription));
+    }
+
+    private static boolean isRunning(final Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Common error handling for cart and checkout requests. Internet errors become a toast. Any
+     * other error shows the retry screen only when the device has no connection, and is otherwise
+     * just logged.
+     */
+    private void showRequestError(String errorMessage, boolean internetError) {
+        if (internetError) {
+            Alert.showToast(errorMessage);
+        } else {
+            if (!NetWorkUtils.hasConnection(getContext())) {
+                showError(null);
+            } else {
+                HLog.e(TAG, errorMessage);
+            }
+        }
     }
 
     /**
      * Sends the selected gift ids with the order. The checkout button stays disabled until either
-     * callback runs or onStop cancels the request, so the order cannot be submitted twice at once.
+     * callback runs or onStop cancels the request, so the order cannot be submitted twice at once;
+     * a cart request finishing meanwhile does not re-enable it.
      */
     public final void proceedOrder() {
         ((BaseActivity) mContext).showHideLoading(true);
@@ -435,7 +489,8 @@
         checkoutSubscription = CheckoutVM.proceedOrder(proceedOrderReq, new IOListener.DataResult<CheckCartRes>() {
             @Override
             public void onDone(CheckCartRes checkCartRes) {
-                checkoutButton.setEnabled(true);
+                checkoutSubscription = null;
+                refreshCheckoutButton();
                 emptyView.setVisibility(View.GONE);
                 cartAdapter.sentFbAdsInitiatedCheckout(grandTotal);
                 TrackingGoogleAnalytics.firebaseTrackBeginCheckout(cart.exportFirebaseBundle());
@@ -452,17 +507,10 @@
 
             @Override
             public void onError(String errorMessage, boolean internetError) {
-                checkoutButton.setEnabled(true);
+                checkoutSubscription = null;
+                refreshCheckoutButton();
                 ((BaseActivity) mContext).showHideLoading(false);
-                if (internetError) {
-                    Alert.showToast(errorMessage);
-                } else {
-                    if (!NetWorkUtils.hasConnection(getContext())) {
-                        showError(null);
-                    } else {
-                        HLog.e(TAG, errorMessage);
-                    }
-                }
+                showRequestError(errorMessage, internetError);
 
                 // After any failure the cart is reloaded so the screen shows the server's current
                 // totals and alerts.
@@ -507,21 +555,19 @@
     }
 
     /**
-     * After unsubscribing, the cancelled checkout's callbacks may never run, so the button is
-     * re-enabled here to keep it usable.
+     * After unsubscribing, the cancelled requests' callbacks may never run, so the button is
+     * restored here to keep it usable.
      */
     @Override
     public void onStop() {
         super.onStop();
-        // Unsubscribes all current cart requests:
-        if (cartSubscription != null && !cartSubscription.isUnsubscribed()) {
-            cartSubscription.unsubscribe();
-        }
-
-        if (checkoutSubscription != null && !checkoutSubscription.isUnsubscribed()) {
+        // Cancels the single running cart request and any running checkout request:
+        cancelCartRequest();
+        if (isRunning(checkoutSubscription)) {
             checkoutSubscription.unsubscribe();
-            checkoutButton.setEnabled(true);
-        }
+        }
+        checkoutSubscription = null;
+        refreshCheckoutButton();
     }
 
     /**
@@ -549,7 +595,7 @@
                 final CartProductItem cartProductItem = new CartProductItem();
                 cartProductItem.setProductId(productId);
 
-                ((BaseActivity) mContext).showHideLoading(true);
+                beginCartRequest();
                 cartSubscription = CheckoutVM.deleteCartProduct(cartProductItem, new IOListener.DataResult<CartRes>() {
                     @Override
                     public void onDone(CartRes response) {
@@ -557,21 +603,13 @@
                         // still comes from the previous response.
                         TrackingGoogleAnalytics.firebaseTrackRemoveItem(cart.exportFirebaseProduct(productId));
                         renderCart(response);
-                        ((BaseActivity) mContext).showHideLoading(false);
+                        finishCartRequest();
                     }
 
                     @Override
                     public void onError(String errorMessage, boolean internetError) {
-                        ((BaseActivity) mContext).showHideLoading(false);
-                        if (internetError) {
-                            Alert.showToast(errorMessage);
-                        } else {
-                            if (!NetWorkUtils.hasConnection(getContext())) {
-                                showError(null);
-                            } else {
-                                HLog.e(TAG, errorMessage);
-                            }
-                        }
+                        finishCartRequest();
+                        showRequestError(errorMessage, internetError);
                     }
                 });
 
@@ -587,33 +625,13 @@
 
     /**
      * Sends the changed item to the server and re-renders from the full cart it returns, so
-     * totals, gifts and alerts are recalculated there. Errors are handled the same way as in
-     * cartDataListener.
+     * totals, gifts and alerts are recalculated there. It shares cartDataListener with loadCart and
+     * cancels any cart request still running, so only the cart after this change is shown.
      */
     @Override
     public void updateProduct(CartProductItem cartProductItem) {
-        ((BaseActivity) mContext).showHideLoading(true);
-        cartSubscription = CheckoutVM.updateCartInfo(cartProductItem, new IOListener.DataResult<CartRes>() {
-            @Override
-            public void onDone(CartRes response) {
-                renderCart(response);
-                ((BaseActivity) mContext).showHideLoading(false);
-            }
-
-            @Override
-            public void onError(String errorMessage, boolean internetError) {
-                ((BaseActivity) mContext).showHideLoading(false);
-                if (internetError) {
-                    Alert.showToast(errorMessage);
-                } else {
-                    if (!NetWorkUtils.hasConnection(getContext())) {
-                        showError(null);
-                    } else {
-                        HLog.e(TAG, errorMessage);
-                    }
-                }
-            }
-        });
+        beginCartRequest();
+        cartSubscription = CheckoutVM.updateCartInfo(cartProductItem, cartDataListener);
     }
 
     /**
